Scrolling the contact list costs more the longer it gets. To decide whether a row shows its letter heading, the adapter scans the user list from the top on every bind, upper-casing each sort string until it finds the first match. Rows under later letters therefore pay for nearly the whole list each time they are bound, and the alphabet side bar pays the same price for each letter lookup. Make these lookups cheap and near constant. Headings, side bar positions and the -1 result for a letter that is absent must not change.

Every time a user row is bound, `onBindViewHolder` takes the raw first character of that row's sort letters through `getSectionForPosition`. It then asks `getPositionForSection` where that section starts. The heading becomes visible only when the row's own index is the answer. `getPositionForSection` is a plain loop from index 0. For every entry it calls `getSortLetters()`, upper-cases the whole string into a new String, takes `charAt(0)` and compares it with the section. It stops at the first match or returns -1 after the last entry.

The cost of one bind is therefore proportional to where the row's letter group starts. A row in the A group finds its answer at index 0. A row in a late group walks past every earlier entry and allocates one upper-cased copy of each sort string on the way. RecyclerView binds rows all the time while the user flings, so a long contact list means repeated near full scans on the main thread. That is the hot path. The side bar calls the same method through `getPositionForSection(s.charAt(0))` on each touched letter, and a letter with no users always costs a full scan before it returns -1.

The answer the loop computes hardly ever changes. It depends only on the list contents, and the list changes rarely compared with how often rows are bound. I want a per-section record of the first index. It should be filled once and reused until the data changes.

The code itself suggests a simpler idea: show the heading when the previous row's letter differs from this one. That relies on the list being sorted and on the case of the sort letters. The current test is stricter than it looks. It compares the row's raw first character with the upper-cased first characters of the list. A row whose sort letters start with a lowercase "a" never matches, because no upper-cased character equals 'a', so its heading stays hidden. A neighbour comparison would show it. The side bar also needs an absolute index, which a neighbour test cannot give. So I keep the exact meaning of `getPositionForSection` and only make it cheap.

I also decide against building the whole table eagerly. The present scan stops at the first match. If some later entry has an empty sort string, `charAt(0)` throws, but the current loop never reaches that entry when it finds the match first. An eager pass would throw on every lookup. Instead I fill the table lazily in list order. A `SparseIntArray` maps each upper-cased first character to the first index where it occurs. An int, `scannedCount`, says how many leading entries are already recorded. A lookup first checks the table. On a miss it resumes the scan at `scannedCount`. It records each new first occurrence and stops as soon as it meets the requested section.

`scannedCount` moves past an entry only after that entry's `charAt(0)` has succeeded. A bad entry therefore throws at exactly the point where the old loop would throw, and it throws again on the next call, as before. A hit inside the resumed scan is correct: any earlier entry with the same upper-cased character would already be in the table, and the lookup would have returned it before scanning. Once the scan reaches the end, a miss stays a miss and returns -1 immediately, the same value as today.

`SparseIntArray` fits because sections are ints, and on Android it avoids boxing keys and values the way a HashMap of Character to Integer would. Its `get(key, -1)` returns the same sentinel the method already uses, so no separate containment check is needed. No real index can be -1, so that sentinel is safe.

The remaining question is when to forget the table. The adapter's own `insert` and `removeAll` both send notifications. The owning fragment probably refills the shared list and calls `notifyDataSetChanged`. Every route that changes what RecyclerView shows goes through the adapter's observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in both constructors. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `resetSectionIndex`, which clears the table, sets `scannedCount` to zero and records the current size. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override.

As a cheap extra guard, `getPositionForSection` also resets when the list size differs from `indexedSize`. This covers a caller that adds to the shared list and asks the side bar for a letter before notifying. Same-size replacement without any notification would still leave the table stale. In that state RecyclerView itself would already show the wrong rows, so I accept it.

`removeAll` notifies once per removed row, so the table is cleared once per row. Clearing an empty `SparseIntArray` is trivial, and nothing rescans until the next lookup. The observer is registered on the adapter, not on the RecyclerView, so it works whether or not the adapter is attached. Registering it does not interfere with anything else the adapter does here, because stable ids are never switched on.

Here is a worked example with sort letters "A", "A", "B" at list indexes 0 to 2. At present, binding the three rows costs one, one and three upper-case calls. Every later rebind of the B row costs three again. With the table, binding index 0 scans entry 0, records A at 0, and shows the heading. Binding index 1 finds A at 0 with no scan, and the heading is hidden. Binding index 2 misses on B, resumes at entry 1 (A is already known), then records B at 2 and shows the heading. Any rebind after that costs one array lookup. The headings are the same as before: shown, hidden, shown.

Now take one row with sort letters "a" among upper-case rows. Today every bind of it scans the whole list and gets -1, so the heading is hidden. With the table, the first lookup scans to the end and gets -1. Later lookups for 'a' return -1 at once, and the heading stays hidden.

While in `onBindViewHolder` I also cast the holder once into a local and fetch the row's `WcMessageUser` once. The old code cast four or five times and fetched the same entry from the list three or four times per bind. I keep `getSectionForPosition` as the source of the section, so the meaning is unchanged. The comments above `insert` and `removeAll` get a note that their notifications also drop the section table. The comment in the bind path still describes the rule correctly and stays.

A test should pin down the results of `getPositionForSection` for the A, A, B list: 0 for 'A', 2 for 'B', -1 for 'C' and -1 for 'a'. It should check that after `insert` of a "B" user at adapter position 1, 'B' answers 0 and 'A' answers 1. It should check that after `removeAll`, or after appending to the list without notifying, lookups reflect the new contents. It should also check that an empty sort string placed after the first A still lets 'A' resolve to 0, while a lookup that must pass that entry throws as it does now. `SparseIntArray` is a framework class, so these tests need a Robolectric or instrumented environment, not plain JVM stubs.

@@ -9,6 +9,7 @@
 package com.green.weclass.other.contacts;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,60 @@
     private String picUrl;
     private MyViewHolder.MyItemClickListener mListener;
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
+    /**
+     * First list index for each upper-cased first sort character, filled lazily in list order by
+     * getPositionForSection so binding a row no longer rescans the list from the start.
+     */
+    private final SparseIntArray sectionIndex = new SparseIntArray();
+    /**
+     * Number of leading list entries already recorded in sectionIndex.
+     */
+    private int scannedCount;
+    /**
+     * List size when sectionIndex was last reset; a different size means the list changed without
+     * a notification, so the index is dropped before use.
+     */
+    private int indexedSize;
+    /**
+     * Drops the section index on every data change notified through this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSectionIndex();
+        }
+    };
     public void setHearderView(View hearderView) {
         this.hearderView = hearderView;
     }
     public ItemAdapter(List<WcMessageUser> adapterList) {
         this.adapterList = adapterList;
+        registerAdapterDataObserver(sectionObserver);
     }
     public ItemAdapter(List<WcMessageUser> adapterList,Context context) {
         this.adapterList = adapterList;
         picUrl = URLUtils.getPicUrl + "&token=" + Preferences.getZhxyToken() + "&table_name=zhxy_sys_user_photo&pk_name=xgh&tp_name=gxtx";
+        registerAdapterDataObserver(sectionObserver);
     }
     public View getHearderView() {
         return hearderView;
@@ -103,22 +149,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Header and footer both use FooterViewHolder, so only user rows are bound.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Shift past the header: adapter position 1 becomes list index 0.
             position--;
+            WcMessageUser user = adapterList.get(position);
             int section = getSectionForPosition(position);
             // The heading shows only when this row is the first index whose upper-cased sort
             // letter matches this row's first character. With sort letters A, A, B, index 1 finds
             // index 0 and hides its heading, while index 2 finds itself and shows B.
             if(position == getPositionForSection(section)){
-                ((ItemViewHolder)holder).tvLetter.setVisibility(View.VISIBLE);
-                ((ItemViewHolder)holder).tvLetter.setText(MyUtils.getTYString(getItem(position).getSortLetters()));
+                itemHolder.tvLetter.setVisibility(View.VISIBLE);
+                itemHolder.tvLetter.setText(MyUtils.getTYString(user.getSortLetters()));
             }else{
-                ((ItemViewHolder)holder).tvLetter.setVisibility(View.GONE);
+                itemHolder.tvLetter.setVisibility(View.GONE);
             }
-            ((ItemViewHolder)holder).tvTitle.setText(MyUtils.getTYString( adapterList.get(position).getRealName()));
-            String url = picUrl + "&id=" + getItem(position).getPhotoid();
-            ((ItemViewHolder)holder).iv_head.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(url, ((ItemViewHolder)holder).iv_head,MyUtils.getHeadImageOptions(),animateFirstListener);
+            itemHolder.tvTitle.setText(MyUtils.getTYString(user.getRealName()));
+            String url = picUrl + "&id=" + user.getPhotoid();
+            itemHolder.iv_head.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, itemHolder.iv_head,MyUtils.getHeadImageOptions(),animateFirstListener);
         }
     }
 
@@ -174,7 +222,8 @@
      */
     public void insert(WcMessageUser msg, int position) {
         // position is an adapter position, so the list index is one lower because of the header;
-        // inserting at adapter position 1 puts msg at the start of the list.
+        // inserting at adapter position 1 puts msg at the start of the list. The notification also
+        // drops the section index, since later entries shift by one.
         adapterList.add(position - 1, msg);
         notifyItemInserted(position);
     }
@@ -184,7 +233,8 @@
      */
     public void removeAll() {
         // Removes from the end so earlier indices stay valid, notifying adapter position i + 1 to
-        // skip the header; a list of two yields removals at adapter positions 2 then 1.
+        // skip the header; a list of two yields removals at adapter positions 2 then 1. Each
+        // notification clears the section index, which stays empty until the next lookup.
         for (int i = adapterList.size() - 1; i >= 0; i--) {
             adapterList.remove(i);
             notifyItemRemoved(i + 1);
@@ -203,11 +253,25 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan returning the first list index whose upper-cased first character equals
-        // section, or -1 when none matches.
-        for (int i = 0; i < adapterList.size(); i++) {
+        // Returns the first list index whose upper-cased first character equals section, or -1
+        // when none matches. Known sections come from sectionIndex; otherwise the scan resumes
+        // where the last one stopped, recording each first occurrence, so every entry is
+        // upper-cased at most once until the data changes.
+        if (indexedSize != adapterList.size()) {
+            resetSectionIndex();
+        }
+        int found = sectionIndex.get(section, -1);
+        if (found != -1) {
+            return found;
+        }
+        while (scannedCount < adapterList.size()) {
+            int i = scannedCount;
             String sortStr = adapterList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            scannedCount = i + 1;
+            if (sectionIndex.indexOfKey(firstChar) < 0) {
+                sectionIndex.put(firstChar, i);
+            }
             if (firstChar == section) {
                 return i;
             }
@@ -215,4 +279,13 @@
         return -1;
     }
 
+    /**
+     * Forgets every recorded section so the next lookup scans the current list from the start.
+     */
+    private void resetSectionIndex() {
+        sectionIndex.clear();
+        scannedCount = 0;
+        indexedSize = adapterList.size();
+    }
+
 }
